Events saved from the add-event screen have no reminder, so the device never alerts the user before the event starts. This defeats the point of scheduling something from the app. Each saved event should carry an on-device alert a fixed number of minutes before its start. If the alert cannot be stored, the event must still count as saved.

Today insertEvent fills a ContentValues with title, description, calendar id, start, end, time zone, organizer and sync id. It inserts that row through the sync-adapter URI and returns the resulting URI as a string, or null. Nothing is written to the reminders table, so the calendar app holds the event silently. A user who schedules something for 18:00 gets no notification at all.

The obvious home for the fix is right after the event insert succeeds. The provider hands back the new event's URI there, and ContentUris.parseId turns it into the row id. The file already uses parseId the same way for the calendar id. With that id I can insert a row into CalendarContract.Reminders with EVENT_ID, MINUTES and METHOD_ALERT. I route it through eventUriAsSyncAdapter like the other inserts, so it is written under the same account. The lead time goes in a private constant, REMINDER_MINUTES_BEFORE, set to 15, next to the existing request code. I could offer a picker instead, but that needs new layout views, and this screen's fields are fixed in the layout. A constant keeps the change to this class. The provider probably marks the event's alarm flag itself when a reminder row arrives, so I don't set HAS_ALARM by hand. Setting it by hand would also leave a wrong flag if the reminder insert then failed.

The important edge case is failure. insertEvent wraps its insert in one try, and after its catch it returns null. The save handler shows "event was not saved" on null and keeps the screen open. If a reminder failure threw into that catch, the user would be told the save failed while the event row exists, and a retry would create a duplicate. So the reminder insert lives in its own helper, insertReminder, with its own try/catch that only logs. insertEvent then returns the event URI exactly as before, whether or not the reminder was stored. When the event insert itself returns null, no reminder is attempted, and the null result is unchanged.

Worked values: for an event saved for 18:00 today, the present code stores one event row with DTSTART equal to DTEND and nothing else. With the change, it also stores a reminder row with MINUTES 15 and METHOD_ALERT, so an alert is due at 17:45. For an event saved ten minutes ahead, the save handler still accepts it, because only past start times are rejected. The reminder's trigger time already lies in the past, though, so the provider will probably never fire it. That is acceptable and needs no special case. calendarID still goes into the event as before. A 0 id remains the existing weakness and is not touched here.

A test should save an event in the future and then query CalendarContract.Reminders for the returned event id. It should expect exactly one row with minutes 15 and method alert. A second case should make the reminder insert fail and check that insertEvent still returns a non-null URI.

@@ -51,6 +51,10 @@
      * runs again once the grant arrives.
      */
     private static final int REQUEST_PERMISSION_CALENDAR = 1001;
+    /**
+     * How long before an event's start its on-device alert fires.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 15;
     private static final String TAG = "AddEvent_";
     private int year;
     /**
@@ -236,6 +240,11 @@
             Uri eventUri = eventUriAsSyncAdapter(CalendarContract.Events.CONTENT_URI);
             if (eventUri != null)
                 eventUri = cr.insert(eventUri, cv);
+            // Only a stored event gets a reminder; a failed reminder does not change the result.
+            if (eventUri != null)
+            {
+                insertReminder(cr, ContentUris.parseId(eventUri));
+            }
             // insert returns null when the provider stored nothing, and that becomes the null
             // result.
             return eventUri != null ? eventUri.toString() : null;
@@ -246,6 +255,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Attaches an alert to the stored event that fires REMINDER_MINUTES_BEFORE minutes before its
+     * start. A failure is logged and leaves the event in place without a reminder.
+     */
+    private void insertReminder(ContentResolver cr, long eventId)
+    {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try
+        {
+            cr.insert(eventUriAsSyncAdapter(CalendarContract.Reminders.CONTENT_URI), reminder);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "error while inserting reminder", e);
+        }
     }
 
     /**
